The privacy QR code is always encoded with the strongest error correction, whatever the length of the link or the size of the image. Long links therefore give tiny modules that phones struggle to read. When the code needs more modules than the image has pixels, it is cut off and cannot be scanned. Please let error correction step down when that gives larger modules, aiming for at least four pixels per module and otherwise using the largest that fit. Links that already reach that stay at the strongest level. If no level fits, show no code rather than a clipped one.

The present code puts ErrorCorrectionLevel.H into the hints and then asks the writer for a matrix of qrWidth by qrHeight. The level is fixed before anything is known about how many modules the link needs. Level H spends the most space on redundancy, so the same text needs a grid at least as large as at any other level, and for a long link the image has to divide its pixels among more modules.

The encoder draws each module as a whole number of pixels. With margin 0, that number is the smaller side of the image divided by the module count, rounded down. When the result is zero, the writer does not fail. It returns a matrix as large as the module count, which is then larger than what was requested. The pixel array is still sized qrWidth times qrHeight, so only the top left part of such a matrix can reach the bitmap.

Take a link of 100 lowercase characters and an image of 200 by 200. At H the code is version 10, which is 57 modules wide, and 200 / 57 gives 3 pixels per module. At Q it is version 8 with 49 modules, and 200 / 49 gives 4. Today the code comes out at 3 pixels per module. With the new selection H is measured first and misses the target of 4, then Q reaches it and is used. The drawn code grows from 171 to 196 pixels across.

The same link on an image of 50 by 50 shows the worse case. At H the matrix comes back 57 wide, and the bitmap keeps 50 columns and 50 rows of it. The missing 7 on the right and at the bottom are exactly where two of the three finder patterns sit, so nothing can scan the result. With the new selection H yields 0 pixels and is passed over, while Q, M and L all yield 1. Q is kept because it comes first and a later level has to be strictly better to replace it. The code is small, but it is complete.

I considered simply replacing H with a lower constant. That would give up redundancy for short links that have room to spare, and it would still clip once a link grew long enough. Enlarging the bitmap is no better, since the size comes from the image view and scaling it down afterwards would blur the module edges. Choosing the level from the link and the available pixels treats both ends properly. A screen also has no dirt or tears to recover from, so module size is probably worth more here than the last step of redundancy.

To measure a level I ask the same writer for a 0 by 0 matrix. Since the writer never goes below the module count, and the margin is 0, the width of what it returns is the module count itself. This needs no new import and no table of versions and capacities. It does mean that MARGIN must be in the hints before the measurement, which is why that entry stays where it is and only the correction level moves further down.

There is also the link that does not fit at H at all. The writer throws a WriterException for it, and today that ends the attempt even though L can hold considerably more text. The selection therefore remembers the exception and goes on to the next level. If every level refuses, the last exception is thrown on, so createQrBitmap still sees a WriterException just as it does now. A later success clears the remembered one, so a link that encodes but does not fit the image is not reported as too long.

If levels encode but none reaches a whole pixel per module, the selection returns null, and createQrBitmap writes a warning with the image size and returns null itself. That is the same answer it already gives for an empty link. A width or height that is zero or negative now ends there too, because the division never gives a positive result, so callers get null instead of a runtime exception. I accept that, as there is no image to draw in either situation.

The cost is at most five encodings where there is one today, and two when H is good enough. The loader probably runs this off the main thread, so I do not see a need to reuse the measured matrix. PopWindowManager constructs the layout with a context and calls show(), and neither signature changes. The method signatures around the selection stay as they are as well.

Tests should pin down the choice for given sizes. A short link on a large image must still use H, the 100 character link must give Q at 200 and at 50 pixels, and an image of 20 pixels must give no bitmap, since even the smallest code has 21 modules. A link too long for H but within L on a large enough image should now produce a code. Decoding the resulting bitmap is the strongest check, because it catches clipping directly.

@@ -2,7 +2,8 @@
  * Shows the privacy URL as a QR code with text below it, and hides itself through PopWindowManager
  * on a rightward fling. The constructor inflates the layout, takes the image view's layout size as
  * the QR size and starts generation. The bitmap is built on an Rx io thread and set on the main
- * thread. All touch events go to one GestureDetector, both before children see them and when they
+ * thread. Error correction is as strong as that size allows while the modules stay readable. All
+ * touch events go to one GestureDetector, both before children see them and when they
  * reach this view.
  */
 package com.brirevan.systemui.pop.layout;
@@ -45,6 +46,18 @@
  */
 public class QRCodeLayout extends FrameLayout {
     private static final String TAG = "QRCodeLayout";
+    /**
+     * Smallest module edge, in pixels, at which a stronger correction level is preferred over
+     * larger modules.
+     */
+    private static final int MIN_MODULE_PIXELS = 4;
+    /**
+     * Correction levels from strongest to weakest; a weaker level needs fewer modules.
+     */
+    private static final ErrorCorrectionLevel[] CORRECTION_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
     private ImageView qrImageView;
     private TextView urlTextView;
     private String privacyUrl;
@@ -122,6 +135,42 @@
     }
 
 
+    /**
+     * Picks the strongest correction level whose modules are at least MIN_MODULE_PIXELS wide, or
+     * else the one with the largest modules. Returns null if the code fits the image at no level.
+     */
+    private ErrorCorrectionLevel chooseCorrectionLevel(QRCodeWriter writer, String content,
+            Map<EncodeHintType, Object> hints) throws WriterException {
+        ErrorCorrectionLevel best = null;
+        int bestPixels = 0;
+        WriterException failure = null;
+        for (ErrorCorrectionLevel level : CORRECTION_LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            int modules;
+            try {
+                // With size 0 and margin 0 the matrix has exactly one cell per module.
+                modules = writer.encode(content, BarcodeFormat.QR_CODE, 0, 0, hints).getWidth();
+                failure = null;
+            } catch (WriterException e) {
+                // A weaker level holds more data, so the next one may still work.
+                failure = e;
+                continue;
+            }
+            int modulePixels = Math.min(qrWidth, qrHeight) / modules;
+            if (modulePixels > bestPixels) {
+                best = level;
+                bestPixels = modulePixels;
+            }
+            if (bestPixels >= MIN_MODULE_PIXELS) {
+                break;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return best;
+    }
+
     public Bitmap createQrBitmap(String url,int index) {
         try {
             String newUrl = UrlBuilder.buildUrl(url, getContext(), null, index);
@@ -135,13 +184,20 @@
 
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H is the highest error correction level, and margin 0 lets the code fill the
-            // whole bitmap without a quiet-zone border.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // Margin 0 lets the code fill the whole bitmap without a quiet-zone border. The
+            // correction level follows below, because it depends on the module count.
             hints.put(EncodeHintType.MARGIN, 0);
 
 
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
+
+            ErrorCorrectionLevel level = chooseCorrectionLevel(qrCodeWriter, newUrl, hints);
+            // A code with more modules than pixels would be clipped, so none is drawn.
+            if (level == null) {
+                Logger.warning("PrivacyUriActivity","QR code does not fit " + qrWidth + "x" + qrHeight);
+                return null;
+            }
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
 
             BitMatrix matrix = qrCodeWriter.encode(newUrl, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
             int[] pixels = new int[qrWidth * qrHeight];
